The row-binding code for the class manager auth list reads awkwardly. The per-position string is fetched from the caller's map twice and then chosen with an if/else just to turn a missing entry into an empty string. The locals are named `DataBinding` and `Binding`, so they look like type names. The map field is also reassignable, though nothing ever replaces it. The code should say plainly what it does, with the same results as today. Each row should still bind the stored string for its position, or "" when there is none.

Today `onBindViewHolder` casts the holder's binding to `ItemClassManagerAuthBinding` and stores it in a local called `Binding`. It sets the channel, a fresh `VideoSettingDiaLogViewmodle` and the position. It then calls `map.get(position)` once to test for null, and a second time inside the if branch to pass the value to `setIsBoolean`. The else branch passes "". `onCreateViewDataBinding` follows the same naming habit: its local is called `DataBinding`. Both capitalised names read like class names, and in a file that already deals with `ViewDataBinding` and `ItemClassManagerAuthBinding`, that makes the code harder to scan than it needs to be.

The double lookup is the clumsiest part. The intent is a single idea, "the string for this position, or empty", but it is spread over an if/else with two calls into the map. It also needs a two-line comment to explain what the branches add up to. I want that idea to have one home: a small private method, `labelAt(int position)`. It does one `map.get(position)` into a local and returns the local if it is non-null, or "" if it is null. The explanatory comment, including its example, moves onto that method as documentation. That is where a reader will look for the rule, and the bind method shrinks to four straight setter calls.

The code itself suggests an alternative: `map.getOrDefault(position, "")`. I am not using it. On Android that method only exists from API 24, and nothing in these lines says the app's minimum is that high. It also differs in one case. A key that is present but mapped to null would yield null from `getOrDefault`, while the current code yields "". An explicit null check on a single lookup keeps exactly today's behaviour and runs on any API level. Inlining a conditional expression straight into the `setIsBoolean` call would still need the value twice or a local in the middle of the bind method, so a named helper is the tidier form.

The field is declared `private  Map<Integer, String> map;`, with a stray double space and no `final`. The constructor is the only place that assigns it, so I make it `private final`. That documents that the model keeps the caller's map for its whole life. The fragment constructs the model with `new ClassManagerAuthModel(LayoutInflater.from(getActivity()), map)` and most likely mutates that same map later. Making the field final does not affect that, because the object is shared and only the reference is fixed. The class comment about lookups following the position rather than the item stays true and needs no change.

In `onCreateViewDataBinding` I rename `DataBinding` to `binding`. In `onBindViewHolder` I rename `Binding` to `binding`, so both methods read the same way. These are locals, so nothing outside the class can depend on them. The public signatures, the return value of `getItemViewType`, and the order of the setter calls all stay as they are. So does the fresh dialog view model per row.

Some concrete values. With the map holding {2="x"}, position 2 today performs two lookups and binds "x"; afterwards it performs one lookup and still binds "x". Position 3 today finds null on the first lookup and binds ""; afterwards `labelAt(3)` finds null and returns "", so "" is bound. A map holding {4=null} gives "" for position 4 both before and after, because in each case the test is on the value returned, not on `containsKey`.

A test should pin down those three cases through `onBindViewHolder`: a present key binds its string, a missing key binds "", and a key mapped to null also binds "". It should also check that the map passed to the constructor is the one consulted, by putting an entry after construction and seeing it bound on the next bind. That guards the shared-map behaviour the fragment probably relies on.

@@ -27,7 +27,7 @@
      * Looked up by adapter position, not by channel, so after the list is reordered an entry stays
      * with the position rather than the item.
      */
-    private  Map<Integer, String> map;
+    private final Map<Integer, String> map;
     public ClassManagerAuthModel(LayoutInflater layoutInflater, Map<Integer, String> map) {
         super(layoutInflater);
         this.map = map;
@@ -41,24 +41,26 @@
     @Override
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup parent) {
 
-        ViewDataBinding DataBinding = DataBindingUtil.inflate(inflater, R.layout.item_class_manager_auth, parent, false);
-        AutoUtils.autoSize(DataBinding.getRoot());
-        return DataBinding;
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_class_manager_auth, parent, false);
+        AutoUtils.autoSize(binding.getRoot());
+        return binding;
     }
 
     @Override
     public void onBindViewHolder(RecyclerAdapter<PlayerListModle.ChannelListBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position, ViewHolderCompat.BaseBindViewHolder holder) {
-        ItemClassManagerAuthBinding Binding = (ItemClassManagerAuthBinding) holder.getBinding();
-        Binding.setSchoolInfoModle(adapter.getItem(position));
-        Binding.setDiaLogViewmodle(new VideoSettingDiaLogViewmodle());
-        Binding.setPosition(position);
-        // A missing key becomes the empty string, so the layout never receives null; with {2="x"},
-        // position 2 binds "x" and position 3 binds "".
-        if (map.get(position) != null) {
-            Binding.setIsBoolean(map.get(position));
-        } else {
-            Binding.setIsBoolean("");
-        }
+        ItemClassManagerAuthBinding binding = (ItemClassManagerAuthBinding) holder.getBinding();
+        binding.setSchoolInfoModle(adapter.getItem(position));
+        binding.setDiaLogViewmodle(new VideoSettingDiaLogViewmodle());
+        binding.setPosition(position);
+        binding.setIsBoolean(labelAt(position));
+    }
 
+    /**
+     * Returns the string stored for this adapter position, or the empty string when there is none,
+     * so the layout never receives null; with {2="x"}, position 2 gives "x" and position 3 gives "".
+     */
+    private String labelAt(int position) {
+        String value = map.get(position);
+        return value != null ? value : "";
     }
 }
